If an export dies after the XDBC linked server has been registered but before it is removed, the linked server stays on the SQL Server instance. That can happen when the process is killed or the connection drops during the export. Because the linked server is named after the command, every later export of that command then fails when it tries to register it again, until someone removes it by hand. Creation should recover from such a leftover automatically.

A second problem: when setting up the login fails and the cleanup fails as well, the original error is lost. It should still be reported.

Today the constructor builds the xdbc data source URI and registers the linked server with sp_addlinkedserver, using the name it receives as both its own identity and the OPENQUERY target. It then maps the remote credentials with sp_addlinkedsrvlogin. Removal happens only in close(), through sp_dropserver with "droplogins". Callers create the object in try-with-resources and pass the command code as the name, so the name is fixed per command and not per run.

That fixed name is the root of the problem. If close() never runs, the linked server stays in sys.servers under that name. This happens when the JVM dies mid-export, or when the connection breaks so the drop itself fails. The next export of the same command calls sp_addlinkedserver with the same name, and SQL Server refuses because the server already exists. Nothing in the class ever clears that state, so the command stays broken until someone intervenes by hand.

A smaller defect sits in the login failure path. The catch block calls close() and then rethrows e. If close() throws too, that SQLException replaces e, and the caller sees only a drop error. The real cause, a rejected login mapping, disappears. Catching the drop failure and attaching it to e with addSuppressed keeps the original error as the one reported.

For the leftover, I check sys.servers before registering and drop a matching entry first. I considered giving every run a unique name, for example the command code plus a random suffix. That avoids the collision but leaves an ever-growing pile of orphaned linked servers, each still holding stored remote credentials. Cleaning up the leftover is better. I also considered ignoring a failure of sp_addlinkedserver, but then the constructor would reuse an old registration whose data source may point to a different host or port than the current configuration.

The check must not remove something that is not ours. So the query matches only is_linked = 1 plus the exact name, the product "XDBC" and the provider "MSDASQL", which are the values this class itself registers. I move those two literals into constants so the registration and the check cannot drift apart. If a different linked server happens to share the name, the check returns false and sp_addlinkedserver fails exactly as it does today, which is the right outcome. The query runs as a PreparedStatement with the name as a parameter, and both statement and result set close through try-with-resources. That needs one new import.

One trade-off remains. If two exports of the same command run on the same instance at the same time, the second one now drops the first one's linked server instead of failing on creation. That pairing already cannot work today, since the second registration fails. The first run will most likely now fail at its next read rather than the second failing at start. I accept this, because interrupted runs are far more likely than concurrent runs of one command.

An example: a previous run of command CMD01 was killed after registration. Today, new XdbcLinkedServer(connection, config, "CMD01") throws from sp_addlinkedserver, and so does every later attempt. With the change, exists() finds the row for CMD01 with product XDBC and provider MSDASQL. The constructor calls sp_dropserver('CMD01', 'droplogins'), then registers afresh with the current host and port and maps the login. On a clean instance exists() returns false, and the sequence is the same as today plus one cheap query. For the login path: if sp_addlinkedsrvlogin fails and the subsequent drop also fails, today the caller gets the drop error. Afterwards the caller gets the login error, with the drop error attached as suppressed.

Nothing else changes for callers. The constructor signature, read(), close() and file() stay as they are, and the names and arguments of the stored procedure calls are unchanged. The class comment should now say that a leftover from an interrupted export is removed before registration. The comment on close() stays true.

A test against a SQL Server instance should pre-create a linked server named like the command with product XDBC and provider MSDASQL. It should then check that construction succeeds, that reads go through, and that close leaves no row in sys.servers. A second case pre-creates a same-named linked server with another provider and expects construction to fail while that server survives. A third forces sp_addlinkedsrvlogin to fail, for example with a null user, and checks that the thrown exception is the login error.

@@ -8,15 +8,20 @@
 import java.net.URISyntaxException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
  * Server XDBC collegato all'istanza SQL Server come linked server per la durata di un export: i
- * tracciati si leggono attraverso di esso.
+ * tracciati si leggono attraverso di esso. Un linked server XDBC con lo stesso nome rimasto da un
+ * export interrotto viene rimosso prima di collegarlo di nuovo.
  */
 class XdbcLinkedServer implements AutoCloseable {
+
+	private static final String PRODUCT = "XDBC";
+	private static final String PROVIDER = "MSDASQL";
 
 	private final Connection connection;
 	private final String name;
@@ -27,11 +32,18 @@
 		XdbcExportType.XdbcServer xdbc = config.getXdbcServer();
 		String dataSource = new URI("xdbc", null, xdbc.getHost(), xdbc.getPort() == null ? -1 : Integer.parseInt(xdbc.getPort()),
 				"/", null, null).toString();
-		call("{call sp_addlinkedserver(?, ?, ?, ?)}", name, "XDBC", "MSDASQL", dataSource).close();
+		if (exists()) {
+			close();
+		}
+		call("{call sp_addlinkedserver(?, ?, ?, ?)}", name, PRODUCT, PROVIDER, dataSource).close();
 		try {
 			call("{call sp_addlinkedsrvlogin(?, ?, ?, ?, ?)}", name, "false", null, xdbc.getUser(), xdbc.getPassword()).close();
 		} catch (SQLException e) {
-			close();
+			try {
+				close();
+			} catch (SQLException dropError) {
+				e.addSuppressed(dropError);
+			}
 			throw e;
 		}
 	}
@@ -61,6 +73,22 @@
 	}
 
 	/**
+	 * Indica se sull'istanza esiste già un linked server XDBC con questo nome, rimasto da un export
+	 * interrotto prima della rimozione. Linked server con lo stesso nome ma di altro tipo non contano.
+	 */
+	private boolean exists() throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement(
+				"SELECT 1 FROM sys.servers WHERE is_linked = 1 AND name = ? AND product = ? AND provider = ?")) {
+			statement.setString(1, name);
+			statement.setString(2, PRODUCT);
+			statement.setString(3, PROVIDER);
+			try (ResultSet rs = statement.executeQuery()) {
+				return rs.next();
+			}
+		}
+	}
+
+	/**
 	 * Il file di destinazione del tracciato: quello indicato, altrimenti nome ed estensione.
 	 */
 	static String file(Layout layout, String extension) {
